Document markup can raise, lower, shrink and underline text, but it has no way to give text a colour. An author who wants a red warning or a highlighted term in a help page gets the tags printed as plain characters. Please support <color=#RRGGBB>text</color> for coloured text and <mark=#RRGGBB>text</mark> for a coloured background, with six hex digits in either case. The tags should vanish and the text should keep its place. A tag whose colour is not written that way should stay in the text as it is today. Existing markup must behave as before.

Every kind of markup here goes through applySpans, which takes a pattern, two marker lengths, the builder and a converter that makes the span. The underline rule shows the shape: the pattern "__(.*?)__", the lengths 2 and 2, and a converter that returns a new UnderlineSpan. That works for styles that are always the same. A colour is different, because its value is written by the author inside the opening tag.

The obstacle is the call converter.convert(null). The converter learns nothing about the match it is making a span for, so it can only return a fixed style. A colour rule could find its tags, but it could not tell red from blue. The need is therefore small: let the converter see the match, then add two rules that use it.

I pass the matcher itself as the argument. The parameter is already an Object, so the converter type does not change, and the underline converter ignores its argument and returns the same span as before. The other way would be a fixed set of tags such as one for red and one for blue, each with its own constant converter. That needs no new argument, but it ties authors to a palette chosen in code and needs another rule for each new shade.

Timing matters for the groups. A matcher over a builder may read its characters from the live text, so group(1) has to be read before ssb.replace shortens that text. The converter runs inside the setSpan call, which comes before the replace, so the order is already right. I note this in a comment, since someone moving the two lines could break colours without touching the colour rules.

Demanding exactly six digits serves two ends. The opening tag then has a constant length, 15 characters for color and 14 for mark, with closing tags of 8 and 7, so the fixed length arguments still fit. It also means Color.parseColor only ever receives a # and six hex digits, a form it accepts and makes opaque, so a typing mistake in a document cannot raise an exception from it. Short forms and colour names would need lengths that vary, and I leave them out.

Take "x <color=#CC0000>y</color>". Today no rule knows that tag, so the reader sees all 26 characters. With the new rule the text becomes "x y", and the y carries a ForegroundColorSpan of 0xFFCC0000. "<mark=#FFFF00>y</mark>" becomes "y" with a BackgroundColorSpan of 0xFFFFFF00. "<color=red>y</color>" matches neither pattern, so it stays literal as it does now, and so does "<color=#F00>y</color>".

The new rules run after the underline rule, so earlier markup is handled before any colour is looked for. Colour tags inside underlined text should end up with both styles, since the matched text is taken from the builder along with its spans, but that still has to be checked on a device. A color tag nested in another color tag is not properly supported: the non-greedy group pairs the outer opening with the first closing tag. The document parser calls applyMarkup on its builder and needs no change. Only a document that already contains these exact tags as literal text would look different, and that is probably none.

A test should pin down the resulting text, the span range and the colour value for both tags, including lower case digits. Two differently coloured pieces in one string matter most, because they prove that each span takes its colour from its own match. I would also check that a malformed colour leaves the text untouched, that underline gives the same result as before, and that a colour inside underlined text keeps both spans.

@@ -1,8 +1,11 @@
 package casio.document.spans;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -32,7 +35,9 @@
             SpannableString span = new SpannableString(text);
             // Each match needs a new span object, because setting one span object again would move
             // it off the earlier range.
-            span.setSpan(converter.convert(null), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The converter gets the matcher, so it can read captured groups such as a colour. This
+            // has to happen before the replace below, while the groups still fit the text.
+            span.setSpan(converter.convert(matcher), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.replace(begin, end, span);
             // The matcher is rebuilt after every replace because the builder got shorter and old
             // offsets no longer hold. The loop ends when no match is left.
@@ -42,6 +47,18 @@
         }
     }
 
+    // Reads the "#RRGGBB" value that a colour tag captured in its first group. The result is opaque.
+    private int matchedColor(Object match) {
+        return Color.parseColor(((Matcher) match).group(1));
+    }
+
+    /**
+     * Replaces the markup in the builder with spans. Besides superscript, subscript, small and
+     * underlined text, two tags take a colour of exactly six hex digits:
+     * {@code <color=#RRGGBB>text</color>} colours the text and
+     * {@code <mark=#RRGGBB>text</mark>} colours its background.
+     * A tag with any other colour value is left in the text.
+     */
     public void applyMarkup(SpannableStringBuilder ssb) {
     // (.*?) is non-greedy, so each opening tag pairs with the nearest closing tag. Runs that cross
     // a line break are not matched.
@@ -72,5 +89,21 @@
             return new UnderlineSpan();
         }
     });
+
+    // The colour always has seven characters with its #, so the opening tags have a fixed length:
+    // 15 for "<color=#RRGGBB>" and 14 for "<mark=#RRGGBB>".
+    applySpans(Pattern.compile("<color=(#[0-9A-Fa-f]{6})>(.*?)</color>"), 15, 8, ssb, new Converter<Object, Object>() {
+        @Override
+        public Object convert(Object o) {
+            return new ForegroundColorSpan(matchedColor(o));
+        }
+    });
+
+    applySpans(Pattern.compile("<mark=(#[0-9A-Fa-f]{6})>(.*?)</mark>"), 14, 7, ssb, new Converter<Object, Object>() {
+        @Override
+        public Object convert(Object o) {
+            return new BackgroundColorSpan(matchedColor(o));
+        }
+    });
 }
 }
